In delete mode the video grid lets the user mark broadcasts only one cell at a time, and the adapter can only clear every mark. Someone who wants to remove a whole list of recordings has to tap each cell. The adapter should also be able to mark every entry at once, tell whether everything is marked, and switch between "all" and "none", so the screen can offer a select-all control.

Today the checked state lives on each LiveForumOnAirListInfo entry. setCheckedTagList flips one entry, setCheckedFasleList sets every entry to false, and getCheckedListCount rescans the list and returns how many flags are set. The hosting activity calls these while it is in delete mode and then builds the delete request from getCheckListOnairNo. The one missing operation is the reverse of setCheckedFasleList: marking everything. A caller also cannot easily ask whether the current state is "all marked". It would have to compare getCheckedListCount against a list size it may not track itself.

I want to add three methods beside the existing check helpers. setCheckedAllList mirrors the existing clear loop but writes true, and returns the resulting count, so the activity can refresh its counter in one call. isAllChecked compares getCheckedListCount with videoDataInfoList.size(). It treats an empty list as not all checked, because an empty grid has nothing to select and a select-all control should not look active there. toggleCheckedAllList clears everything when isAllChecked is true and otherwise checks everything. It returns the new count. The clearing path reuses setCheckedFasleList instead of repeating its loop.

I keep these methods on the existing per-entry flags and do not add a separate "all selected" field. The overlay in bindChildView reads videoDataInfo.getChecked() in delete mode, and getCheckListOnairNo reads the same flag. Writing the flags directly therefore gives the right overlay and the right on-air number string with no other code path involved. A separate field would drift out of sync as soon as the user unticks one cell through setCheckedTagList. None of the new methods touch selectedPosition, for the same reason setCheckedFasleList does not: that state belongs to the non-delete mode. The list is held by reference, so the flags also land on the caller's entries, exactly as with the existing helpers.

Existing callers stay the same, because no current method changes. As with setCheckedTagList, the overlay only changes when cells are bound again, so the activity still has to call notifyDataSetChanged after using any of these. That belongs to the activity, not the adapter. The constructor already requires a non-null list, so the new methods need no null check of their own.

Take three entries with only the second one checked. getCheckedListCount gives 1 and isAllChecked gives false. setCheckedAllList then returns 3, isAllChecked gives true, and getCheckListOnairNo lists all three numbers, each followed by a comma. A further toggleCheckedAllList clears every flag and returns 0. On an empty list, setCheckedAllList and toggleCheckedAllList both return 0 and isAllChecked stays false. A test should pin down these counts. It should also check that selectedPosition is unchanged after each call, and that unticking one entry after select-all makes isAllChecked false again.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Sets the checked flag on every entry so the whole list can be marked at once;
+     * selectedPosition is left as it is. Returns the number of entries now checked.
+     */
+    public int setCheckedAllList(){
+        for(int i=0; i< videoDataInfoList.size(); i++){
+            videoDataInfoList.get(i).setChecked(true);
+        }
+        return getCheckedListCount();
+    }
+
 
     /**
      * Rescans the whole list on each call rather than tracking changes, so an empty list gives 0.
@@ -159,6 +170,29 @@
             }
         }
         return listCheckCount;
+    }
+
+    /**
+     * Reports whether every entry is checked. An empty list gives false, because there is
+     * nothing to select.
+     */
+    public boolean isAllChecked(){
+        if(videoDataInfoList.isEmpty()){
+            return false;
+        }
+        return getCheckedListCount() == videoDataInfoList.size();
+    }
+
+    /**
+     * Clears every checked flag when all entries are checked, otherwise checks them all.
+     * Returns the number of entries checked afterwards.
+     */
+    public int toggleCheckedAllList(){
+        if(isAllChecked()){
+            setCheckedFasleList();
+            return getCheckedListCount();
+        }
+        return setCheckedAllList();
     }
 
     /**
